When both banner cycles hold a ready ad, `showAd` only ever tries one of them. If that show fails, the call reports failure, although the other cycle has an ad that could have been shown. The user then sees no banner, which defeats the purpose of running two cycles.

A failed show should give the other cycle one attempt within the same call, provided that cycle is ready. The result should describe the banner that was actually shown. When no ready alternative exists, or its show fails too, the caller should get the same failure result as today, and no cycle should be cleared.

`showAd` asks `findActiveKey` for one key, calls `show()` on that cycle, and builds the `ShowResult` from the returned Boolean. On success it clears every other cycle and reports the network of the shown banner. On failure it returns `showSuccess = false` with null `impressionData` and stops there. Nothing in the failure branch looks at the second cycle, so a ready banner can sit unused while the caller is told that nothing could be shown.

The selection order makes this worse. `findActiveKey` takes the first entry whose `canLoad()` is true, and it only considers `isLoading` when no entry passes that test. If key 1 keeps reporting `canLoad()` as true while its `show()` keeps returning false, every later call to `showAd` picks key 1 again. Key 2 stays out of reach until key 1 stops looking ready. Whether a cycle changes its own state after a failed show is up to the cycle, so I do not want to rely on that here.

I leave `findActiveKey` alone, because `readyState` uses it too and its preference for ready cycles over loading ones is still right for the first attempt. Instead I add `findFallbackKey`, which takes the key that failed and returns the first other key whose `canLoad()` is true. I considered having one function return an ordered list of candidates, but then `readyState` would have to go through that list as well, only to use its first element. Looking up the fallback after the failure also means that readiness is checked at the moment it matters.

The fallback accepts ready cycles only, never one that is merely loading. A loading cycle is a reasonable first choice when there is nothing better, and that behaviour stays. As a second choice it would mean calling `show()` on a cycle that has no finished ad, which will probably just fail again and may have effects inside the cycle that I would have to check. There is also exactly one fallback attempt, so the call cannot bounce between two failing cycles.

Showing a cycle and clearing the others must work the same way for both attempts, so I move that part into a private `tryShow`. It returns a `ShowResult` on success and null on failure, and it clears nothing when the show fails. `showAd` can then chain the first attempt, the fallback and the final failure result. When key 2 is shown as the fallback, key 1 is cleared by the same rule as any cycle that was not shown, so the banner that refused to show is dropped as well.

Take key 1 and key 2 both ready, where `show()` returns false for key 1 and true for key 2. The present code returns `showSuccess = false` and null `impressionData`, and key 2 is never asked. The new code returns `showSuccess = true` with the network of key 2's banner, and key 1 is cleared. Now let key 1 be ready but failing while key 2 is only loading. Both versions return `showSuccess = false` with null `impressionData` and clear nothing, because key 2 does not qualify as a fallback.

The signature of `showAd` does not change, and the banner controller, which keeps the value returned by `showAd`, compiles as before. What it can notice is a success where it used to get a failure. `readyState` still describes the cycle that is tried first, but its comment says that this is the cycle a show would use, which is no longer always true. The comment at the top of the file has the same gap, so both need new wording.

A test should use fake cycles with a settable `canLoad()` and `show()` result. It should pin down that a successful first show never calls `show()` on the other cycle, and that a failed first show with a ready alternative reports the alternative's network and clears the failed cycle. It should also cover a loading alternative that is left alone, and two ready cycles that both fail, where each gets one `show()` call and neither is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs two banner load cycles side by side and shows whichever is ready. Both cycles are built by
  * the same factory with the same events and callback, but each has its own session store. showAd
- * and readyState both pick a cycle through findActiveKey, and a successful show clears the other
- * cycle. The bulk setters pass config, floor price, placement and refresh on to both cycles.
+ * and readyState both pick a cycle through findActiveKey. If that cycle fails to show, showAd tries
+ * the other one when it is ready. A successful show clears the cycle that was not shown.
+ * The bulk setters pass config, floor price, placement and refresh on to both cycles.
  * currentKey is separate state: only selectNextKey moves it, and only isActiveLoaded reads it.
  */
 package app.banner2
@@ -55,32 +56,40 @@
      */
     val stateObservable: Observable<AdEventInfo> get() = mergedEvents
 
+    /**
+     * Shows the cycle that findActiveKey picks. If that show fails, the other cycle gets one
+     * attempt, provided it is ready.
+     */
     override fun showAd(): ShowResult {
         val activeKey = findActiveKey()
-        val activeCycle = cycles[activeKey] ?: return ShowResult(
+        val result = activeKey?.let { key ->
+            tryShow(key) ?: findFallbackKey(key)?.let { tryShow(it) }
+        }
+        return result ?: ShowResult(
             showSuccess = false,
             impressionData = null
         )
-        val isSuccessfullyShowed = activeCycle.show()
-        return if (isSuccessfullyShowed) {
-            val impressionData = activeCycle.banner?.getNetwork()
-            // Only the cycle that was shown keeps its banner; for example, showing key 2 clears
-            // key 1.
-            cycles.forEach { (key, cycle) ->
-                if (key != activeKey) {
-                    cycle.clear()
-                }
+    }
+
+    /**
+     * Shows the cycle under [shownKey] and clears the other one. Returns null, with nothing
+     * cleared, if the show fails.
+     */
+    private fun tryShow(shownKey: Int): ShowResult? {
+        val shownCycle = cycles[shownKey] ?: return null
+        if (!shownCycle.show()) return null
+        val impressionData = shownCycle.banner?.getNetwork()
+        // Only the cycle that was shown keeps its banner; for example, showing key 2 clears
+        // key 1.
+        cycles.forEach { (key, cycle) ->
+            if (key != shownKey) {
+                cycle.clear()
             }
-            ShowResult(
-                showSuccess = true,
-                impressionData = impressionData
-            )
-        } else {
-            ShowResult(
-                showSuccess = false,
-                impressionData = null
-            )
         }
+        return ShowResult(
+            showSuccess = true,
+            impressionData = impressionData
+        )
     }
 
     private fun findActiveKey(): Int? {
@@ -91,6 +100,11 @@
         return key ?: cycles.entries.firstOrNull { it.value.isLoading }?.key
     }
 
+    private fun findFallbackKey(failedKey: Int): Int? {
+        // Only a ready cycle qualifies; one that is still loading is left to finish.
+        return cycles.entries.firstOrNull { it.key != failedKey && it.value.canLoad() }?.key
+    }
+
     override fun cancel() {
         cycles.forEach { (_, cycle) ->
             cycle.clear()
@@ -98,8 +112,8 @@
     }
 
     val readyState: ReadyState get() {
-        // This is the same choice showAd makes, so it describes the cycle a show would use;
-        // mediatorFinished reflects isShown and readyToShow reflects canLoad.
+        // This is the first choice showAd makes, so it describes the cycle a show would try first,
+        // not the fallback; mediatorFinished reflects isShown and readyToShow reflects canLoad.
         val currentKey = findActiveKey() ?: return ReadyState(
             loading = false,
             mediatorFinished = false,
